A page's audio queue can only be played once. When its last audio finishes, playback ends and the reader has to tap the page again to hear it another time. For read-along practice, a screen should be able to ask for each page to be repeated a chosen number of extra times, or until the reader pauses or moves on. Completion should be reported only after the final round. A page that has been paused or stopped must not start over by itself. Screens that ask for nothing must behave as they do today.

The completion handler asks one question when an audio ends: is there a next URL in the queue? `playNext` answers it, and its comment says that the last URL returns false. For a queue [a, b, c], completing a plays b, completing b plays c, and completing c finds nothing, so `STATE_COMPLETE` is sent. Nothing in that path can express "play this page again", so each page gets exactly one round per tap.

A screen could fake repetition by waiting for `STATE_COMPLETE` and asking for the same page again. I don't like that as the answer. The page would be reported as finished when it isn't, and every screen would have to keep its own round counter and reset it on each page change. The class that owns the queue already knows when the last URL has ended, so the decision belongs there.

Another tempting shortcut is to store the list several times over, turning [a, b] into [a, b, a, b]. The comment on `playNext` rules this out: `indexOf` returns the first match, so for a repeated URL the entry after its first occurrence plays. With [a, b, a, b], completing the second b is looked up as index 1 and leads back to a, and the queue never reaches its end. It also has no form for endless repetition. I keep the queue as it is and count rounds beside it.

So I add a `repeatCount`, 0 by default, meaning extra rounds after the first, and a `startedRepeats` counter for the current page. The completion handler tries `playNext` first and only then a new helper, `repeatQueue`, which restarts from the first URL if a round is left. Both results feed `canNext`, so a new round sets `isLoading` exactly as moving to the next audio does, and `STATE_COMPLETE` waits until neither has anything to play.

Take [a, b, c] with a repeat count of 1. Today the order is a, b, c and then completion. With the new code, completing c the first time finds `startedRepeats` at 0, below 1, so the counter becomes 1 and a plays again. Completing c the second time finds 1 against 1, `repeatQueue` returns false, and completion is reported. The order is a, b, c, a, b, c with a single `STATE_COMPLETE`. With the default of 0, the first check is already 0 against 0, so the result is the same as today.

A single-entry queue is probably the most common page. For [a] with endless repetition, `playNext` returns false because a is also the last entry, and `repeatQueue` starts a again each time. The round limit is skipped for `REPEAT_ENDLESS`, so the counter still climbs but doesn't end anything. Keeping it climbing matters if the setting is later switched to a finite number while the page plays: if that many extra rounds have already started, the current round becomes the last.

`playNext` returns false for two different reasons: the URL was the last one, or it isn't in the queue at all. Only the first should start a new round. `repeatQueue` therefore checks that the finished URL's index equals the size minus one. That comparison has a trap with an empty list, where `indexOf` gives -1 and the size minus one is also -1, so emptiness has to be ruled out before it. Otherwise an empty queue would count as finished and claim to have started a round with nothing to play.

Pausing needs a deliberate rule. `isPause` is set by `stop()` and by pause events and cleared by `play()`, and a start event that arrives while it is set stops the player at once. If a completion arrives late, after a stop, starting another round would ask the player to begin an audio only to have it stopped again. `repeatQueue` refuses while `isPause` is set, and the field's comment should say so. Moving between URLs inside a round keeps its current behaviour, since that isn't what is being asked for.

The counter has to go back to 0 at the right moments. Moving to a new page is one: where `currentPos` takes the new position, the queue starts from its first URL and the page deserves its full number of rounds. The other is `rePlay` falling into its else branch, which plays the first URL because there is no valid `playingUrl` to go on with. That is a fresh start of the same page. The branch that plays `playingUrl` continues an interrupted round, so it must leave the counter alone; otherwise pausing and resuming would hand out extra rounds.

For the setter, I want one clear meaning for odd input. 0 plays a page once, a positive number adds that many rounds, and `REPEAT_ENDLESS` is -1. Any other negative number has no sensible reading, and treating it as endless would be the worst guess, so it becomes 0. The value is read only when a queue ends, so changing it during playback interrupts nothing. A matching getter lets a settings control show the current choice.

One limitation remains. If a page lists the same URL twice, as in [a, b, a], the first-match lookup sends the second a on to b, so the queue never ends and the repeat count is never consulted. That already happens today without any repeat setting. Fixing it means tracking an index instead of a URL, which would change what such pages play now, so I leave it out.

Tests should drive the completion callback through a fake worker. They should pin down that a count of 0 on [a, b] sends completion after b; that a count of 1 replays both and completes once; that endless repetition on [a] never completes; that a completion after `stop()` starts no new round; that resuming mid-round keeps the count while a page change resets it; and that -5 behaves like 0. Whether the worker is happy to replay the URL it has just finished should be checked on a device, though tapping a finished one-audio page probably does the same already.

@@ -1,9 +1,10 @@
 /*
  * Plays a queue of audio URLs for one page (position) at a time through a single PlayWorker. Given
  * the current position, play() toggles between pause and resume. Given a new position, it restarts
- * the queue from its first URL, and each completion then plays the next URL until the last. Player
- * events update isLoading, isPause and playingUrl, then report the position to PlayNotifyCallback
- * and a state code to PlayStateListener.
+ * the queue from its first URL, and each completion then plays the next URL until the last. After
+ * the last one the queue starts over as often as setRepeatCount allows, by default not at all.
+ * Player events update isLoading, isPause and playingUrl, then report the position to
+ * PlayNotifyCallback and a state code to PlayStateListener.
  */
 package com.sylanix.library.mvp.bookreadfollow.manager;
 
@@ -28,9 +29,22 @@
     private int currentPos = -2;
     /**
      * Set by stop() and by pause events and cleared by play(); a start event that arrives while it
-     * is set stops the player at once.
+     * is set stops the player at once, and a queue that ends while it is set does not start over.
      */
     private boolean isPause = false;
+    /**
+     * Value for setRepeatCount: a page starts over until it is paused or another page is played.
+     */
+    public static final int REPEAT_ENDLESS = -1;
+    /**
+     * How many extra rounds a page gets after its first one; 0 plays the queue once.
+     */
+    private int repeatCount = 0;
+    /**
+     * Extra rounds already started for the current page. Resuming a paused audio keeps the value;
+     * starting again from the first URL after a tap or a page change clears it.
+     */
+    private int startedRepeats = 0;
     private PlayNotifyCallback mPlayCallback;
     private PlayStateListener mPlayStateListener;
     /**
@@ -61,8 +75,9 @@
             public void onMediaComplete(String validUrl) {
                 validUrl = getValidUrl(validUrl);
                 // Example with [a, b, c]: completing a plays b, and isLoading stays set until b
-                // starts; completing c finds no next URL, so STATE_COMPLETE is sent.
-                boolean canNext = playNext(validUrl);
+                // starts; completing c finds no next URL, so the queue starts over from a while
+                // repeats are left, and STATE_COMPLETE is sent once there are none.
+                boolean canNext = playNext(validUrl) || repeatQueue(validUrl);
                 if (canNext) {
                     isLoading = true;
                 }
@@ -143,6 +158,8 @@
             isLoading = true;
             int lastPos = currentPos;
             currentPos = position;
+            // Every page gets its full number of rounds.
+            startedRepeats = 0;
             play(this.audioTasks);
             if (lastPos != -2) {
                 notifyPlay(lastPos);
@@ -170,6 +187,8 @@
         if (audioTasks.contains(playingUrl) && !TextUtils.isEmpty(playingUrl)) {
             playWorker.play(playingUrl);
         } else {
+            // A fresh start of the same page, so its rounds are counted anew.
+            startedRepeats = 0;
             playWorker.play(audioTasks.get(0));
         }
     }
@@ -179,6 +198,27 @@
             return;
         }
         playWorker.play(audioTasks.get(0));
+    }
+
+    /**
+     * Starts the queue over after its last URL has finished, if repeatCount leaves a round. A URL
+     * that is not in the queue starts nothing, and neither does a completion that arrives after a
+     * pause or stop().
+     */
+    private boolean repeatQueue(String finishedUrl) {
+        // The empty check comes first: indexOf and size() - 1 would both be -1 for an empty queue.
+        if (isPause || audioTasks == null || audioTasks.isEmpty()) {
+            return false;
+        }
+        if (audioTasks.indexOf(finishedUrl) != audioTasks.size() - 1) {
+            return false;
+        }
+        if (repeatCount != REPEAT_ENDLESS && startedRepeats >= repeatCount) {
+            return false;
+        }
+        startedRepeats++;
+        play(audioTasks);
+        return true;
     }
 
     /**
@@ -247,6 +287,23 @@
         if (playWorker!=null){
             playWorker.release();
         }
+    }
+
+    /**
+     * Sets how often each page is repeated after its first round. The value is read when a queue
+     * ends, so a change during playback applies to the current page without interrupting it.
+     *
+     * @param count extra rounds, 0 to play once, or REPEAT_ENDLESS; other negative values count as 0
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0 && count != REPEAT_ENDLESS) {
+            count = 0;
+        }
+        repeatCount = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     public void setPlayCallback(PlayNotifyCallback callback) {
